Every time an item's detail page opens, the title and the collect button are chosen by a chain of five nearly identical branches. It compares the class number string one value after another and repeats the same collected or not collected test in every branch. When the result dialog comes back, it asks the parser for the success text twice. Detail pages open often from the lists, so this setup should do only the work it needs. The visible result must stay exactly the same: the same titles, the same fallback title, the same button texts and the same messages.

Right now onCreate picks the page title with an if/else-if chain over clsno. It tests "01", "02", "03" and "04" in turn with equals. Each of the five branches then holds its own copy of the same inner test: if isCplflg() it calls setApplyButtonText("已收藏"), otherwise setApplyButtonText("收藏"). The branches differ only in the string passed to setTopTitleText. The last one is the fallback "活动", used for any other class number and also for a missing one, since "04".equals(null) is false.

This runs on every open of a detail page. Login starts this activity through startOtherActivity with a bundle, so it is a path users hit. For "04" or for an unknown class number, the chain makes four string comparisons before it reaches the right branch. The duplicated button logic also makes the method far longer than its job, which is to map a class number to a title and pick one of two button labels.

The handler has a smaller case of the same thing. After a collect request it calls xmlHandler.getSuccmsg() once for the isBlank check and again to pass the text to showAlertMsg. It also reads the xmlHandler field repeatedly rather than once.

My plan is a static final table from class number to title, filled once when the class loads with the four known pairs. onCreate then does one lookup, falls back to "活动" when the lookup returns null, and makes one call that picks the button text from a single isCplflg() check. HashMap and Map are already imported for the request maps in apply, so no new import is needed. A plain HashMap also accepts a null key in get, so a missing CLSNO extra simply gives null and takes the fallback, as it does today.

I also thought about a switch on the string. That still repeats a setTopTitleText call per case, and it keeps the title data spread through control flow. A table keeps the mapping in one place and costs one hash and at most one equals per open, whatever the class number. I am not touching the order of the calls. The title is still set before the button text, and both still come after initWebView, because the existing comment says initWebView is where the apply button is looked up. That comment stays true.

In the handler I read the field into a local once and the success message into another local once. The blank check and the dialog then use the same string. getSuccmsg is probably a plain getter, so this saves little, but it also guarantees the check and the display cannot disagree. The fixed "操作成功！" fallback and the checkData call stay as they are.

Here are two examples. With CLSNO "02" and CPLFLG "1", the current code fails the "01" comparison, matches "02", sets the title 秒杀, calls isCplflg() and gets true, and sets 已收藏. The new code looks up "02", gets 秒杀, sets it, calls isCplflg() once and sets 已收藏. With CLSNO "07" and CPLFLG not set, the current code makes four failed comparisons, reaches the else branch, sets 活动 and then 收藏. The new code's lookup returns null, so it sets 活动, and isCplflg() is false, so it sets 收藏. The visible outcome is the same in both cases.

Edge cases need some thought. A null clsno must still title the page 活动. Class numbers that differ only in formatting, such as "2" or " 02", must still fall to 活动, and exact-key lookup keeps that. The table must never be changed after the static initialiser runs. It is private and written only there, so concurrent reads from several activity instances are safe. isCplflg() is now called exactly once in onCreate, as it was in whichever single branch ran before. If it reads from the intent, that call count does not change.

Nothing outside the file depends on the chain itself. The bundle keys, the button texts, the request fields in apply and the sharing bundle stay the same, so callers that put URL, ITEMNO, SUBJECT and CLSNO into the bundle get the same page. The comment with the "02" example still describes the behaviour correctly, so it can stay above the new lines.

A test should open the activity with each of "01" to "04", with an unknown value and with no CLSNO at all. It should assert the title and the button text for both CPLFLG states. A second test should feed the handler a parser result with a blank success message and one with a real message, and check that the dialog shows "操作成功！" and the server text respectively.

@@ -29,6 +29,16 @@
 	
 	private BaseDefaultHandler xmlHandler;
 	
+	//类别编号与页面标题的对应关系，类加载时建立一次，打开详情时只查一次表
+	private static final Map<String, String> CLS_TITLES = new HashMap<String, String>();
+	private static final String DEFAULT_TITLE = "活动";
+	static{
+		CLS_TITLES.put("01", "团购");
+		CLS_TITLES.put("02", "秒杀");
+		CLS_TITLES.put("03", "抢购");
+		CLS_TITLES.put("04", "宣传");
+	}
+	
 
 	
 	/**
@@ -40,11 +50,13 @@
 		public void handleMessage(Message msg) {
 			closeCurrentProgressDialog();
 			
-			if(xmlHandler.checkData(WebViewShowActivity.this)){
+			BaseDefaultHandler result = xmlHandler;
+			if(result.checkData(WebViewShowActivity.this)){
 				// A blank success message from the server falls back to a fixed "operation
-				// succeeded" text.
-				if(!StringUtils.isBlank(xmlHandler.getSuccmsg())){
-					DialogUtils.showAlertMsg(WebViewShowActivity.this, xmlHandler.getSuccmsg());					
+				// succeeded" text. The message is read once and used for both the check and the dialog.
+				String succmsg = result.getSuccmsg();
+				if(!StringUtils.isBlank(succmsg)){
+					DialogUtils.showAlertMsg(WebViewShowActivity.this, succmsg);
 				}else{
 					DialogUtils.showAlertMsg(WebViewShowActivity.this, "操作成功！");	
 				}
@@ -83,48 +95,9 @@
 		clsno = bundle.getString("CLSNO");	
 		// Example: CLSNO "02" titles the page 秒杀, and with CPLFLG "1" the button reads 已收藏; an
 		// unknown or missing class number gets 活动.
-		if("01".equals(clsno)){
-			setTopTitleText("团购");
-			
-			if(isCplflg()){
-				setApplyButtonText("已收藏");
-			}else{
-				setApplyButtonText("收藏");
-			}						
-		}else if("02".equals(clsno)){
-			setTopTitleText("秒杀");
-			
-			if(isCplflg()){
-				setApplyButtonText("已收藏");
-			}else{
-				setApplyButtonText("收藏");
-			}				
-		}else if("03".equals(clsno)){
-			setTopTitleText("抢购");
-			
-			if(isCplflg()){
-				setApplyButtonText("已收藏");
-			}else{
-				setApplyButtonText("收藏");
-			}				
-		}else if("04".equals(clsno)){
-			setTopTitleText("宣传");
-			
-			if(isCplflg()){
-				setApplyButtonText("已收藏");
-			}else{
-				setApplyButtonText("收藏");
-			}				
-		}
-		else{
-			setTopTitleText("活动");
-			
-			if(isCplflg()){
-				setApplyButtonText("已收藏");
-			}else{
-				setApplyButtonText("收藏");
-			}				
-		}
+		String title = CLS_TITLES.get(clsno);
+		setTopTitleText(title != null ? title : DEFAULT_TITLE);
+		setApplyButtonText(isCplflg() ? "已收藏" : "收藏");
 		
 	}
 
